Create dates sent with sessions and records to the web service depend on the phone's language. On a device set to a locale with its own digits, such as Egyptian Arabic or Persian, the date text goes out in those digits instead of 0-9. The server expects one fixed form, and upload responses are matched to items by that same text, so those users risk rejected or never-confirmed uploads. Create dates for sessions, golf records and baseball records should always be plain-digit UTC "yyyy-MM-dd HH:mm:ss", whatever the device language. Output on other devices must not change.

The create date here is not something a person reads; it is part of the upload data. The session conversion sets it on the model, and the four record conversions set it on the upload item. All five places build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", set its time zone to UTC and format the create date. The time zone is pinned, but the locale is not.

That is the cause. The one-argument SimpleDateFormat constructor takes the default formatting locale, which on Android follows the language the user has chosen. The pattern has only numeric fields, so there are no month names to worry about, but the digits themselves come from the locale. For locales such as ar-EG or fa, Android picks the native digits, and the text stops being ASCII even though its shape is still right.

Take a record created at 12:05:09 UTC on 4 March 2023. On a phone set to English, the present lines give "2023-03-04 12:05:09". On a phone set to ar-EG, they give the same fields in Arabic-Indic digits, so the year comes out as "٢٠٢٣" instead of "2023". With the locale fixed to Locale.US, both phones give "2023-03-04 12:05:09". The session comment's own example, 14:05:09 local time at UTC+2 going out as 12:05:09, then holds on every device.

The harm can come in two ways. A server that parses the date will probably reject or misread native digits. Even if it accepts them, the comment in setSuccessUploadedResults says that responses are matched to items by the create date string. If the server sends back its own normalised text in ASCII digits, the comparison fails on such a phone and the record never gets its server ID. It would then probably be sent again on later syncs. If the server merely echoes the text, the match still works today, so how visible the problem is depends on server behaviour that I have to check.

The smallest cure would be to add a locale argument to each of the five constructors. I prefer not to do that, because the same two setup lines are already repeated five times and this bug comes from a detail missed in every copy. The text is also a matching key, so it matters that all items are built by one rule. I therefore put the pattern, the locale and the time zone in one private helper, formatUploadDate, and have all five places call it. It sits just above setSuccessUploadedResults, next to the code that relies on its output, and the comment there now names it.

Normalising digits at comparison time is another option, but it is weaker. It would help the matching while the wrong text still went to the server, and the session model would gain nothing. Correcting the text where it is made covers both the sending and the matching. For the locale I choose Locale.US, the usual choice on Android for machine-readable text, since it guarantees ASCII digits. Locale.ROOT would give the same result for this pattern.

I keep creating a new SimpleDateFormat on every call rather than holding one in a static field. The class is not thread safe, these are static methods, and syncing probably runs on background threads. The present code already creates one per session or record, so the cost does not grow. The helper takes a java.util.Date, which is what the create date getters on Session and Record should return; the build confirms that at once. A null date still fails inside format as it does now, and I leave that alone.

For devices whose locale uses ASCII digits, nothing changes: pattern, time zone and resulting text are the same. The public method signatures stay as they are, so the golf and baseball sync managers keep calling the conversions and result setters in the same way. The golf manager builds its items through convertGolfRecordsToItemToUpload and hands such a list to setSuccessUploadedResults, so the corrected text reaches both the upload and the match without any work on its side.

No stored data should need repair, because the text is made from the create date each time a session or record is converted. A record still waiting to be sent will get the right text at its next conversion. One thing to check separately is whether getGolfJSONRecord and getBaseballJSONRecord format dates of their own inside the record JSON; if they do it with the default locale, they have the same weakness, but that belongs to Record.

A test should set the default locale to ar-EG, convert one session and one record of each sport with a fixed create date, and expect "2023-03-04 12:05:09" from the model and the items. Both the session and the list variants of the record conversions deserve a case, since each sets the date itself. The same expectations under Locale.US, and under a default time zone other than UTC, pin down that ordinary devices see no change. The test must put the previous defaults back afterwards. It should run on a device or emulator, because the digit choice comes from the platform's locale data and a desktop JVM may choose differently.

@@ -29,6 +29,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -100,9 +102,7 @@
 
             // Dates are sent as UTC "yyyy-MM-dd HH:mm:ss". For example, 14:05:09 local time at
             // UTC+2 is sent as 12:05:09.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            model.setCreateDate(sdf.format(session.getCreateDate()));
+            model.setCreateDate(formatUploadDate(session.getCreateDate()));
             model.setDisplayName(session.getDisplayName());
             model.setSessionType(SessionType.getWsSessionType(session.getSessionType()));
 
@@ -213,10 +213,7 @@
             ItemToUpload item = new ItemToUpload();
             item.setLocalId(record.getId());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            item.setCreateDate(sdf.format(record.getCreateDate()));
+            item.setCreateDate(formatUploadDate(record.getCreateDate()));
 
             JSONArray jsonArray = new JSONArray();
             // The session's server ID goes into the record JSON, which ties the record to the
@@ -261,10 +258,7 @@
             ItemToUpload item = new ItemToUpload();
             item.setLocalId(record.getId());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            item.setCreateDate(sdf.format(record.getCreateDate()));
+            item.setCreateDate(formatUploadDate(record.getCreateDate()));
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonRecord = record.getBaseballJSONRecord();
@@ -309,10 +303,7 @@
             ItemToUpload item = new ItemToUpload();
             item.setLocalId(record.getId());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            item.setCreateDate(sdf.format(record.getCreateDate()));
+            item.setCreateDate(formatUploadDate(record.getCreateDate()));
 
             JSONArray jsonArray = new JSONArray();
             // Golf JSON also carries the app version string along with the session server ID.
@@ -353,10 +344,7 @@
             ItemToUpload item = new ItemToUpload();
             item.setLocalId(record.getId());
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            item.setCreateDate(sdf.format(record.getCreateDate()));
+            item.setCreateDate(formatUploadDate(record.getCreateDate()));
 
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonRecord = record.getGolfJSONRecord();
@@ -382,13 +370,28 @@
     }
 
     /**
+     * Format a create date the way the webservice expects it: UTC "yyyy-MM-dd HH:mm:ss".
+     *
+     * @param date Date to format.
+     * @return Date text which does not depend on the language or time zone of the device.
+     */
+    private static String formatUploadDate(Date date) {
+        // The locale is fixed because some device locales would write the numbers with their own
+        // digits instead of 0-9.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return sdf.format(date);
+    }
+
+    /**
      * Set server id to success uploaded results.
      *
      * @param responseModels Response from server.
      */
     public static void setSuccessUploadedResults(ArrayList<MevoResponseModel> responseModels, ArrayList<ItemToUpload> itemToUploadArrayList) {
-        // Responses are matched to items by create date string, so the date format here must equal
-        // the one used when building items. Responses with a server ID of 0 or less are ignored.
+        // Responses are matched to items by create date string, so every item must get its date
+        // from formatUploadDate. Responses with a server ID of 0 or less are ignored.
         // Every item with an equal date string, such as two records from the same second, gets
         // that response's server ID.
         for (MevoResponseModel mevoResponseModel : responseModels) {
